The main-menu helper assumes that RIGHT steps through all six items and wraps back to the first, but no test checks this. If the cursor ever stopped at the last item, every test that uses the helper would hang rather than fail. The assumption should be tested directly, and the helper should fail promptly with a clear message.

Today `choose` presses RIGHT in a `while` loop until `mainMenuIndex` equals the requested item, and then presses FIRE. Its comment says it relies on RIGHT stepping through every item and wrapping. Nothing enforces that reliance. If RIGHT clamped at item 5, or skipped item 0, `choose(0)` from item 3 would press RIGHT forever. The test would hang at 150 ms or more per press until the runner gave up. The only wrap check in the suite is the LEFT one in the logo test, from 0 to 5. The RIGHT direction, which every `choose` call depends on, is never asserted.

I want two things, both aimed at that one assumption. First, a dedicated test from the main menu. The cursor starts on item 0, as the logo and interruption tests already show. Five RIGHT presses should read 1, 2, 3, 4, 5 in turn, and a sixth should read 0. A broken wrap then shows up as one named failure rather than a side effect inside other tests.

Second, `choose` should be bounded the same way `pageDialogs` already is. From any cursor position, at most five RIGHT presses reach any target when wrapping works. A bound of six presses therefore never cuts short a correct menu. After the loop, an `assertEquals` on `mainMenuIndex` with an "on item" message turns a stuck cursor into an immediate failure that names the item. This tightens the helper and loosens nothing: on a working menu it presses exactly the same keys as before. I also update the helper's comment, since the reliance is now both checked and bounded.

Take an example where RIGHT stopped at 5 and `choose(0)` starts from 3. Today the loop never exits. With the change it presses six times, sees 5, and fails saying it expected 0. On the real menu, `choose(4)` from 0 presses RIGHT four times, passes the assertion and presses FIRE, exactly as it does now. In the new test the readings are 1 to 5 and then 0.

@@ -23,11 +23,13 @@
 
     /** Moves the main menu's cursor to an item (0 new game ... 5 exit) and confirms it. */
     private static void choose(int item) {
-        // Relies on RIGHT stepping the cursor through every item and wrapping, so any item from 0
-        // to 5 is reached.
-        while (getInt("mainMenuIndex") != item) {
+        // Relies on RIGHT stepping the cursor through every item and wrapping (checked by
+        // rightStepsThroughEveryItemAndWraps), so any item from 0 to 5 is reached within six
+        // presses; the bound makes a cursor that never arrives fail instead of hanging the test.
+        for (int i = 0; i < 6 && getInt("mainMenuIndex") != item; i++) {
             press(RIGHT);
         }
+        assertEquals("cursor on item " + item, item, getInt("mainMenuIndex"));
         press(FIRE);
     }
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void rightStepsThroughEveryItemAndWraps() {
+        toMainMenu();
+        // The cursor opens on item 0; each RIGHT moves it one item on.
+        for (int item = 1; item <= 5; item++) {
+            press(RIGHT);
+            assertEquals("right steps to the next item", item, getInt("mainMenuIndex"));
+        }
+        press(RIGHT);
+        assertEquals("right wraps to the first item", 0, getInt("mainMenuIndex"));
+    }
+
+    @Test
     public void helpAndAboutPagesTurnAndGoBack() {
         toMainMenu();
         choose(3);
